The statistics list built from this adapter cannot tell the screen which row a user tapped. There is a click handler class in the adapter, but it is never attached to any row and its click method does nothing. The screen showing these rows should be able to learn which row was tapped, along with that row's object and position, so it can open details for it. Screens that do not ask for this must behave exactly as they do now: rows stay unclickable, and the list's own item clicks keep working.

Today the adapter turns each JSON object in `projectArray` into a row with seven text fields. It also defines an inner `CourseOnClick` that stores an `itemDate`. Its `onClick` only returns early when `itemDate` is null and otherwise does nothing. Nothing in `getView` creates one of these or sets it on a row. So a tap on a row has no effect the adapter knows about, and there is no way for the hosting activity to be told which project was tapped.

The gap is not in the drawing code. It is in the missing link between that half-built click class and whoever owns the list. The activity creates the adapter with a `JSONArray` and later appends with `addDate`. It has no hook to pass in a callback, and the adapter has no field to hold one.

My plan is a small public callback interface that receives the clicked `JSONObject` and its position. It comes with a private field holding the current listener and a setter. `CourseOnClick` gains a position and calls the listener from `onClick`. `getView` attaches a fresh `CourseOnClick` to the row whenever a listener is set. I keep the existing one-argument constructor of `CourseOnClick` and give it a position of -1, so any code that builds it the old way still compiles. The new two-argument constructor is what `getView` uses.

One alternative the code suggests is to leave the adapter alone and have the activity use the list's own item-click callback. But that gives the activity only a position. It would have to call `getItem` on the adapter itself. It would also make the existing `CourseOnClick`, with its null guard for `itemDate`, permanently dead. Handing over the object the row was actually drawn from keeps the lookup in one place. It also keeps the empty-object fallback of `getItem` consistent with what the row shows.

The subtle part is compatibility. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. A clickable row view inside a list consumes the touch, so the list's own item-click handling stops firing for that row. If I always attached a listener, or merely set it to null when none is registered, a screen that relies on the list's item clicks today would silently lose them. So when no listener is set, `getView` clears the row's click listener and then explicitly calls `setClickable(false)`. This also covers recycled rows: a view that was made clickable while a listener was registered gets reset when it is next bound after the listener is cleared.

Because views are recycled through the tag, the `CourseOnClick` on a row must be replaced on every `getView`. Otherwise a recycled row would report the object and position it showed before. Creating a new one per bind is cheap and keeps the item and position exact. The listener itself is read inside `onClick` at click time, not captured when the row is drawn. So clearing the listener stops reports immediately, even before rows are redrawn. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state without waiting for a scroll. That is consistent with `addDate`, which also refreshes once after a change.

For an example, take an element `{"s_title":"A","project_num":3}` at position 2. At present the row shows "A" as the title and "3" in `region_num`, and tapping it does nothing the adapter handles. With a listener registered, the row looks the same, and a tap calls the listener with that very object and 2. Without a listener, the row is left unclickable and behaves as today. Now take a position whose `get` throws `JSONException`. `getItem` returns an empty object, so the row shows an empty title and "0" everywhere. A tap reports that empty object with its position, not null. The null check in `onClick` stays for the old constructor path.

Nothing else changes. The text filling for all seven fields, `getCount`, `getItem`, `addDate` and `getDate` keep their behaviour. The constructor of the adapter keeps its signature, so both ways the activity constructs it still compile and draw the same rows. The file header describes the adapter's behaviour, so I extend it with a sentence about the optional click reporting and the unclickable default. Otherwise it would no longer describe the class fully.

A test should pin three things down. First, with no listener, a bound row is not clickable, including a recycled row first bound while a listener was set. Second, with a listener, clicking a row bound at a given position delivers the object returned by `getItem` for that position and that same position. Third, after a row view is rebound to another position, a click reports the new position and object, not the old ones. Clearing the listener through the setter should make an existing row's click a no-op right away.

One thing still to check is whether the activity currently sets an item-click listener on the list. If it does, registering the new adapter listener would take over row clicks from it. That is expected, since the owner opts in, but worth confirming when the activity starts using it.

@@ -3,7 +3,8 @@
  * element with seven text fields. The constructor and addDate fill the shared projectArray, and
  * getCount and getItem read it. getView fills a ViewHolder that is made once per inflated row and
  * reused through the view's tag. Each count field shows "0" when its key is absent or its value is
- * empty.
+ * empty. A click on a row is reported, with the row's object and position, to an optional listener;
+ * while none is set the rows stay unclickable, so the list's own item clicks keep working.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -31,16 +32,36 @@
 	 * array and addDate only appends to it.
 	 */
 	private JSONArray projectArray;
+	/**
+	 * Told about row clicks. Null means rows are left unclickable.
+	 */
+	private OnProjectClickListener onProjectClickListener;
+	
+	/**
+	 * Receives a click on a list row, with the object the row was drawn from and its position.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(JSONObject item, int position);
+	}
 	
 	class CourseOnClick implements View.OnClickListener{
 		JSONObject itemDate;
+		int position;
 		public CourseOnClick(JSONObject itemDate) {
+			this(itemDate, -1);
+		}
+		public CourseOnClick(JSONObject itemDate, int position) {
 			this.itemDate = itemDate;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
 			if (itemDate == null) {
 				return;
+			}
+			// The listener is read at click time, so clearing it stops reports at once.
+			if (onProjectClickListener != null) {
+				onProjectClickListener.onProjectClick(itemDate, position);
 			}
 		}
 	}
@@ -78,6 +99,15 @@
 	 */
 	public JSONArray getDate(){
 		return projectArray != null ? projectArray : new JSONArray();
+	}
+	
+	/**
+	 * Sets who is told about row clicks, or null to stop. The list is refreshed so rows already
+	 * on screen become clickable or unclickable to match.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener){
+		this.onProjectClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -115,6 +145,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject item = getItem(position);
+		// A row only takes clicks while a listener is set. setOnClickListener makes the view
+		// clickable even for null, so the flag is reset by hand; a clickable row would swallow
+		// the list's own item clicks.
+		if (onProjectClickListener != null) {
+			convertView.setOnClickListener(new CourseOnClick(item, position));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// A missing s_title clears the title. A present but empty one clears it too.
 		if(!item.has("s_title")){
 			holder.region.setText("");
